The image grid in the topic detail does not follow its data on its own. Anyone who replaces the attachments also has to pick and send the right change notification, and a forgotten or wrong one leaves the cells out of step with the list. We want the adapter to accept a new set of attachments and bring the cells up to date itself, touching only those whose image differs. A tap must still open the preview on the image that was tapped, even after cells have shifted. Existing ways of setting the list should keep working.

The adapter exposes `list` as a plain `var`, and its header comment says outright that it never calls a notify method. Replacing the attachments therefore takes two steps in the caller: assign the list, then choose a notification that describes the difference. The easy choice is `notifyDataSetChanged`, which rebinds every visible cell and runs `ImageLoader.loadCornerImage` again even for images that have not changed. The adapter knows both the old and the new list, so it is the natural place to work out the difference.

I add `updateList`, which compares the two lists with `DiffUtil`, stores the new one and dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library that is already imported. I considered giving `list` a setter that notifies, but code that assigns the property and then notifies would announce the same change twice, and precise insert or remove notifications would then be wrong. Leaving the property alone and offering a separate method keeps that path intact. The name cannot be `setList`, because on the JVM it would clash with the setter generated for the property.

The comparison needs only the URL. The thumbnail is loaded from `url` alone, so two entries with the same URL draw the same cell, and `areContentsTheSame` can return true whenever `areItemsTheSame` has matched them. If only the `type` differs, the cell needs no rebind, because the preview list is built from the current list at the moment of the tap. I compare the fields directly rather than whole `AttachmentModel` objects, since I would first have to check whether that class defines equality.

Precise notifications expose a weakness in the click handler. It passes the `position` given at binding to `openExternalPreview`, and RecyclerView does not rebind a cell merely because an insertion or removal elsewhere has shifted it. Suppose the list holds a and b, and c is inserted at the front with an insert notification. The cell for a was bound with `position` 0, so under the present lines a tap on it opens index 0 of the rebuilt preview list, which is now c. With `holder.adapterPosition` read at tap time, the same tap gives 1 and opens a. For a list that never changes, both values are equal.

`adapterPosition` can be `NO_POSITION`, either because the cell has been removed and is still animating out, or because `notifyDataSetChanged` has been called and the next layout has not yet run. There is no reliable image to open then, so the handler returns early. This is a small visible difference: a tap in that short window used to open the preview at the old position and now does nothing. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked.

Order matters inside the method. The difference is calculated against the old list, then `list` is assigned, and only then are the updates dispatched, so the adapter already holds the new data when RecyclerView reacts. One limit remains: if a caller mutates the current list object and passes it back, both sides of the comparison are the same and nothing is dispatched. The comment on the method says so. The header comment also has to change, while still warning that a direct assignment to `list` needs its own notification. `TopicDetailFragment` constructs this adapter, and the constructor stays as it is.

A test should register an adapter data observer and go from a, b to c, a, b, expecting a single insertion at 0 and no change events. Passing an equal but separate list should report nothing, and an entry that differs only in `type` should also report nothing while `list` returns the new entry. An instrumented test should tap the shifted cell for a after the insertion and check that the preview opens at index 1.

@@ -2,8 +2,9 @@
  * Binds a list of attachment models to image cells in a RecyclerView. Each cell loads a resized
  * copy of its attachment URL with rounded corners. Tapping any cell builds a preview list from
  * every attachment and opens the picture selector's external preview at the tapped position,
- * hosted by the given fragment. The adapter never calls a notify method itself, so whoever
- * replaces the list must do that for the views to follow.
+ * hosted by the given fragment. Use updateList to replace the attachments and have the views
+ * follow. Assigning the list property directly notifies nothing, so whoever does that must call
+ * a notify method as well.
  */
 package tech.evmeto.kuril.module.topic.detail
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.PictureSelector
@@ -31,6 +33,29 @@
         val ivImage = view.findViewById<ImageView>(R.id.topic_detail_image_iv)
     }
 
+    /**
+     * Replaces the attachments and updates only the cells whose image differs. Pass a separate
+     * list: changes made inside the current [list] object cannot be detected here.
+     */
+    fun updateList(newList: List<AttachmentModel>) {
+        val oldList = list
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].url == newList[newItemPosition].url
+            }
+
+            // A cell draws nothing but its URL, and the preview reads the current list on tap,
+            // so entries with the same URL never need a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicDetailImageAdapter.ViewHolder {
         return  ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_topic_detail_image, parent, false))
     }
@@ -45,6 +70,12 @@
         ImageLoader.loadCornerImage(holder.ivImage, list[position].url.lfitW320Jpg(), 16f)
 
         holder.itemView.onClick {
+            // Cells can shift without being bound again, so the position is read at tap time.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@onClick
+            }
+
             // The preview list is rebuilt from the whole current list on every tap, so its indices
             // match adapter positions and the tapped position picks the image to open first.
             val imageList = arrayListOf<LocalMedia>()
@@ -55,7 +86,7 @@
                 .themeStyle(R.style.picture_default_style)
                 .isNotPreviewDownload(true)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(position, imageList)
+                .openExternalPreview(tappedPosition, imageList)
         }
     }
 }
